The iSCSI path table model only ever lists paths whose function value is 0. That value is buried in the middle of the row-building loop, next to the resource group check and the RSG lookup. A screen that needs the same table for paths of another function, or of several functions at once, would have to copy the whole class. The model should be buildable for a chosen set of function values, and the port and path decisions should be replaceable in a subclass. The existing top window table must keep showing exactly what it shows now.

Today getBasicDataList reads two results out of the basic data map. One is the per-port SJmoPortIscsiTargetPathInfo list. The other is the SJmoRSGgetAllRsgs list. It validates both, logging and returning an empty list on each failure, and builds an SJctrResourceGroupUtility from the first RSG record. It then walks every port, skips ports for which SJctrIscsiUtility.isRsgPortIndex says no, and keeps a path only when iscsiPath.getIFunction() == 0. Finally it sorts the kept paths with SJctrIscsiTargetPathInfoComparator. Everything that decides what becomes a row is inline in one method, and the one interesting number, 0, is a literal in the inner if.

That shape is the real obstacle to reuse. The request setup, the RSG validation, the port filter, the path filter and the sort belong to any table of iSCSI target paths. Only the function value is specific to this screen. Because the value is not a parameter and the filters are not separate methods, a variant can only be made by copying about a hundred lines. It cannot override one decision. The column layout in initTable already has a usage column, which is exactly the column a reader needs in order to tell paths of different functions apart. So listing several functions in one table fits the layout that is already there.

What I want is a model that remembers a set of function values given at construction, with a no-argument constructor that keeps today's meaning. The SJctrExsExtPathsDC controller creates this model with new SJctrExsIscsiPathsTopTableModel() and later reads getSelectedRowData() from it. That call must compile and behave exactly as before. So I add an explicit no-argument constructor that delegates to a varargs constructor taking int... pathFunctions, passing a public constant DEFAULT_PATH_FUNCTION equal to 0. Java resolves new SJctrExsIscsiPathsTopTableModel() to the no-argument constructor before it considers varargs, so there is no ambiguity. this(DEFAULT_PATH_FUNCTION) resolves to the varargs form.

The varargs constructor copies the values into a LinkedHashSet and stores an unmodifiable view in a final field. A set makes repeated values harmless. The linked variant keeps the order the caller gave, which reads better when the values are handed back through getPathFunctions. I reject a null or empty array with IllegalArgumentException. A model that accepts no function can only ever show an empty table, and that is a construction mistake worth surfacing early rather than a state to carry around. The class already had an implicit constructor that called the base no-argument constructor, so an explicit super() there is safe.

One construction-order point needs checking. If the SJctrTableModelBase constructor calls an overridden method that reads the function set, the final field would still be null at that moment. initTable and makeModelDirect do not touch the set. getBasicDataList probably runs only after the direct requests have come back, well after construction. So the field is populated before anyone reads it. That is what I expect from a model that is filled by asynchronous requests, but it is worth confirming in the base class.

For the filtering I split the loop's two decisions into protected methods. acceptsPort(portIscsiPath, rsgUtil) returns SJctrIscsiUtility.isRsgPortIndex(portIscsiPath, rsgUtil), the same call the loop makes today. acceptsPath(iscsiPath) returns true when getIFunction() equals any value in the set. I compare with == against pathFunction.intValue() rather than wrapping getIFunction() in Integer.valueOf and calling contains. The existing code only shows that getIFunction() can be compared with the int literal 0, and the == form works whatever numeric or boxed type it returns. The set is tiny, so the linear walk costs nothing. Subclasses can now narrow either decision, for example hide certain ports, without touching the rest.

I also move the RSG lookup into a protected createResourceGroupUtility that returns null after logging. It does not return the utility together with a flag. getBasicDataList checks for null and returns its empty list, just as each early return does today. The helper keeps "getBasicDataList" as the method label in its putlog calls and keeps the three message texts character for character. Anyone reading the log sees the same lines as before, and the order of checks does not change: the target path list is still validated first, then the RSG list, its size, then its first element. The unchecked-cast comment is repeated on the RSG cast, and the "only the first record" comment moves with the code it describes.

I considered taking the function set through a setter instead of the constructor. That leaves a window in which the model has been registered with its controller, possibly already asked for data, and then changes what it would return. A final field set at construction avoids that entirely, and the controller registers the model right after creating it anyway.

I also considered using the cls argument of getBasicDataList to select the function. The base contract is probably shared by many table models, and cls clearly means a data class rather than a filter value, so overloading its meaning here would be confusing. The comment on getBasicDataList still says cls is not consulted. That remains true, and I extend it to name the two overridable decisions.

Several comments become false and must be mended. The file header says paths are kept when their function value "is 0". It now has to say one of the configured values, 0 unless told otherwise. The javadoc of makeModelDirect says only getBasicDataList reads the RSG result, but that reading now lives in createResourceGroupUtility. The inner-loop comment gives the 0, 1, 0 example and must describe the set instead. The sort comment and the initTable layout stay accurate. The sort, the comparator and the column setup are untouched.

A concrete case under today's code: one port passes the RSG check and holds paths with function values 0, 1 and 0. The result is two rows, sorted by the comparator. With the default constructor the new code gives the same two rows, because acceptsPath finds 0 in {0} for the first and third path and not for the second. A model built with new SJctrExsIscsiPathsTopTableModel(0, 1) gives three rows for the same port. One built with (1) gives one row. A second port that fails isRsgPortIndex contributes nothing in every configuration, because acceptsPort rejects it before its paths are looked at.

A second case: the RSG result is present but empty. Today this logs "Size of SJmoRSGgetAllRsgs data list is zero." and returns an empty list. The new code logs the same line from createResourceGroupUtility under the same "getBasicDataList" label, gets null back in getBasicDataList, and returns the same empty list. A missing target path list still short-circuits before the RSG result is examined at all, exactly as now.

The edge cases I care about are repeated constructor values, like (0, 0), which behave like (0), and an empty or null varargs array, which throws. The returned function set must also be read-only, so a caller cannot widen a live model's filter through getPathFunctions. Paths inside a port are still added in their original order before sorting, so the final order depends only on the comparator, as the existing sort comment states.

A test should pin down several things. The no-argument model returns exactly the function-0 paths of RSG-passing ports, sorted. A multi-value model returns the union. Duplicate values do not duplicate rows. The empty-argument constructor throws IllegalArgumentException. getPathFunctions rejects modification. Each of the three RSG failure conditions still yields an empty, non-null list with the unchanged log text. A subclass overriding acceptsPort to reject everything should get an empty table even when paths of the right function exist.

@@ -3,14 +3,18 @@
  * makeModelDirect queues five requests on directList. Once their results are in the basic data
  * map, getBasicDataList combines the per-port target path lists with the first resource group
  * record. It keeps only paths on ports that pass the resource group check and whose function value
- * is 0, then sorts them. initTable lays out the columns that read each SJmoIscsiTargetPathInfo
+ * is one of the values the model was built for (0 unless told otherwise), then sorts them. The port
+ * and path decisions are separate methods so that a variant can replace one of them. initTable lays
+ * out the columns that read each SJmoIscsiTargetPathInfo
  * row, grouped under a local and a remote parent column plus a top-level usage column.
  */
 package lanvivan.sn2.controller.topwindow.exstorage.iscsipaths;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.SJctrIscsiUtility;
@@ -46,9 +50,53 @@
 public class SJctrExsIscsiPathsTopTableModel extends SJctrTableModelBase<SJmoIscsiTargetPathInfo>{
 
 	/**
+	 * Function value of the paths listed when the model is built without naming any. This is the
+	 * value the top window table lists.
+	 */
+	public static final int DEFAULT_PATH_FUNCTION = 0;
+
+	/** Function values a path must carry to become a row, in the order they were given. */
+	private final Set<Integer> pathFunctionSet;
+
+	/**
+	 * Builds the model for paths whose function value is DEFAULT_PATH_FUNCTION.
+	 */
+	public SJctrExsIscsiPathsTopTableModel() {
+		this(DEFAULT_PATH_FUNCTION);
+	}
+
+	/**
+	 * Builds the model for paths whose function value is any of pathFunctions. Repeated values
+	 * count once. At least one value is required, since a model that accepts no function would
+	 * always show an empty table.
+	 */
+	public SJctrExsIscsiPathsTopTableModel(int... pathFunctions) {
+		super();
+
+		if( null == pathFunctions || 0 == pathFunctions.length ){
+
+			throw new IllegalArgumentException("At least one path function value is required.");
+		}
+
+		Set<Integer> functionSet = new LinkedHashSet<Integer>();
+		for( int pathFunction : pathFunctions ){
+
+			functionSet.add(Integer.valueOf(pathFunction));
+		}
+		pathFunctionSet = Collections.unmodifiableSet(functionSet);
+	}
+
+	/**
+	 * Returns the function values this model lists, as a read-only set.
+	 */
+	public Set<Integer> getPathFunctions() {
+		return pathFunctionSet;
+	}
+
+	/**
 	 * Calls the base setup first, then appends five requests, each with a null range and an empty
 	 * filter list, so no kind is narrowed by range or filter. Only the target path and resource
-	 * group results are read by getBasicDataList in this class.
+	 * group results are read in this class, by getBasicDataList and createResourceGroupUtility.
 	 */
 	@Override
 	protected void makeModelDirect() {
@@ -99,7 +147,8 @@
 
 	/**
 	 * cls is not consulted, so every call rebuilds the same filtered and sorted path list. Any
-	 * missing input is logged and yields an empty list, never null.
+	 * missing input is logged and yields an empty list, never null. Which ports and paths are kept
+	 * is decided by acceptsPort and acceptsPath, which subclasses may override.
 	 */
 	@Override
 	public List<? extends SJmoIscsiTargetPathInfo> getBasicDataList(Class<?> cls) {
@@ -117,19 +166,63 @@
 			return tableDataList;
 		}
 
+		// The reason is already logged when no utility can be built.
+		SJctrResourceGroupUtility rsgUtil = createResourceGroupUtility();
+
+		if( null == rsgUtil ){
+
+			return tableDataList;
+		}
+
+		for( SJmoPortIscsiTargetPathInfo portIscsiPath : iscsiTargetPathDataList ){
+
+			// A port that acceptsPort rejects contributes no rows, whatever paths it holds.
+			if( !acceptsPort(portIscsiPath, rsgUtil) ){
+
+				continue;
+			}
+
+			for( SJmoIscsiTargetPathInfo iscsiPath : portIscsiPath.getAlPortIscsiTargetPath() ){
+
+				// Only paths whose function value is in pathFunctionSet become rows. For example,
+				// with the default set {0}, a port whose paths have function values 0, 1 and 0
+				// yields two rows; with {0, 1} it yields three.
+				if( acceptsPath(iscsiPath) ){
+
+					tableDataList.add(iscsiPath);
+				}
+			}
+		}
+
+
+	    // Sorting with SJctrIscsiTargetPathInfoComparator makes the row order independent of the
+	    // order in which ports and their paths arrived.
+	    Collections.sort( tableDataList, new SJctrIscsiTargetPathInfoComparator() );
+
+		return tableDataList;
+	}
+
+	/**
+	 * Builds the resource group utility from the first SJmoRSGgetAllRsgs record. Returns null,
+	 * after logging why, when the result is missing, empty or its first record is null.
+	 */
+	protected SJctrResourceGroupUtility createResourceGroupUtility() {
+
+		// Unchecked cast: the map entry keyed by the request kind class is read as that request's
+		// result list.
 		List<SJmoRSGgetAllRsgs> allRsgs
 			= (List<SJmoRSGgetAllRsgs>)getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
 
 		if( null == allRsgs ){
 
 			logUty.putlog("getBasicDataList", "Information of SJmoRSGgetAllRsgs data list is null.");
-			return tableDataList;
+			return null;
 		}
 
 		if( 0 == allRsgs.size() ){
 
 			logUty.putlog("getBasicDataList", "Size of SJmoRSGgetAllRsgs data list is zero.");
-			return tableDataList;
+			return null;
 		}
 
 		// Only the first resource group record is used; any further entries in the list are
@@ -139,40 +232,37 @@
 		if( null == allRsg ){
 
 			logUty.putlog("getBasicDataList", "Information of SJmoRSGgetAllRsgs is null.");
-			return tableDataList;
-		}
-
-		SJctrResourceGroupUtility rsgUtil
-			= new SJctrResourceGroupUtility(getDataController().getOwner(), allRsg);
-
-		for( SJmoPortIscsiTargetPathInfo portIscsiPath : iscsiTargetPathDataList ){
-
-			// A port that fails the resource group check contributes no rows, whatever paths it
-			// holds.
-			boolean rsgFlg = SJctrIscsiUtility.isRsgPortIndex(portIscsiPath, rsgUtil);
-
-			if( !rsgFlg ){
-
-				continue;
+			return null;
+		}
+
+		return new SJctrResourceGroupUtility(getDataController().getOwner(), allRsg);
+	}
+
+	/**
+	 * Decides whether the paths of a port may become rows. By default a port is kept when it
+	 * passes the resource group check.
+	 */
+	protected boolean acceptsPort(SJmoPortIscsiTargetPathInfo portIscsiPath,
+									SJctrResourceGroupUtility rsgUtil) {
+
+		return SJctrIscsiUtility.isRsgPortIndex(portIscsiPath, rsgUtil);
+	}
+
+	/**
+	 * Decides whether a path of an accepted port becomes a row. By default a path is kept when its
+	 * function value is one of the values this model was built for.
+	 */
+	protected boolean acceptsPath(SJmoIscsiTargetPathInfo iscsiPath) {
+
+		for( Integer pathFunction : pathFunctionSet ){
+
+			if( iscsiPath.getIFunction() == pathFunction.intValue() ){
+
+				return true;
 			}
-
-			for( SJmoIscsiTargetPathInfo iscsiPath : portIscsiPath.getAlPortIscsiTargetPath() ){
-
-				// Only paths whose function value is 0 become rows. For example, a port whose
-				// paths have function values 0, 1 and 0 yields two rows.
-				if( iscsiPath.getIFunction() == 0 ){
-
-					tableDataList.add(iscsiPath);
-				}
-			}
-		}
-
-
-	    // Sorting with SJctrIscsiTargetPathInfoComparator makes the row order independent of the
-	    // order in which ports and their paths arrived.
-	    Collections.sort( tableDataList, new SJctrIscsiTargetPathInfoComparator() );
-
-		return tableDataList;
+		}
+
+		return false;
 	}
 
 	/**
